The details-screen tests check likes, votes, comments and follows only on the screen where they were made. Nothing checks that a change reaches the server and is still there when the post is opened again, or that another viewer then sees the new count. A screen that only updated its own views would pass every test.

The only starting vote state covered is "no vote", so a vote already held in the store is never shown or undone. The 万 display is checked at one size only, with nothing just over ten thousand.

These cases should be covered.

Every test in this class opens a post with `open(uid, post)`, taps around on one `Phone`, and reads the views back on that same screen. The like test taps `linear_zan`, sees `un_zan_icon 2`, and checks the result intent. The vote test steps through every good/bad combination with `votes(p)`. The comment test sends `好看[微笑]` and likes comment 3 through `linear_zan#2`. The follow test flips `image_focus` twice.

None of these tests reopens the post afterwards. None asks a second viewer what it sees. If the activity changed its own views optimistically and never called the server, or called the wrong endpoint, all of these assertions would still pass. The screen is a view of server state, so the real contract is that the state survives a fresh load. That contract is untested.

The server's store can already be reached by reflection. `countsOverTenThousandAreShownInWan` reads `store.votes` as a `Map<String, Integer>` keyed by `uid:post`, with 1 for a good vote and -1 for a bad one. Putting entries there visibly changes the counts.

That gives me two ways to check persistence. The first is to open the screen again, which exercises the full server round trip. The second is to read the stored vote directly, which pins down what the server recorded. I add one small helper that returns that map, so the new checks do not repeat the double `getField`. I leave the existing counts test as it is, since it still works unchanged.

For the like flow, the existing test ends with viewer 1 having unliked post 1, going from 3 to 2. I extend it in three steps:
- Opening post 1 as viewer 0 should show `2` in `text_zan_number`, so the unlike reached the shared count.
- Opening post 1 again as viewer 1 should show `un_zan_icon 2`, not the original `zan_icon 3`.
- Tapping `linear_zan` there should go back to `zan_icon 3`. Going back should leave `Constant.H_246` with `isZan` true and `zanCount` "3".

That last step also covers the result intent for a like, where today only the unlike direction is checked. I do the viewer-0 check before reopening as viewer 1. `open` saves the uid in shared preferences, and the screen may read it at tap time, so the like must be tapped while uid 1 is saved.

For comments, the test already establishes that post 2 starts with one comment and that the new comment is row 2. After sending, reopening post 2 as viewer 1 should show two `text_publish_content` rows. Row 2 should still read `好看[微笑]` and still carry exactly one `ImageSpan`. That proves the emoji code was stored as text and is rendered again on load, not only drawn once from the input box. I do not assert the comment's like count after reopening. The row/comment mapping around `linear_zan#2` is subtle enough that I would rather not pin something I cannot derive from what the test already states.

For votes, after the sequence ends at `good_zan_un_choose 2, bad_zan_un_choose 0`, one more `linear_good_zan` tap should store `1` under `"1:1"`. Reopening as viewer 1 should then show `good_zan_choose 3, bad_zan_un_choose 0`. Viewer 0 should see the raised count without the choice marked: `good_zan_un_choose 3, bad_zan_un_choose 0`. I call `drain()` before each read, as the original test does before its first read.

The missing starting state is a vote already in the store, so I add a separate test for it. It puts `"1:1" -> -1` before opening, then checks:
- The screen shows `good_zan_un_choose 2, bad_zan_choose 1`.
- A good tap is still blocked, and the store still holds -1.
- A bad tap undoes the vote.

After undoing, I only assert that the stored value is no longer -1. The server may delete the key or write zero, and either is correct. Viewer 0 then sees plain counts, and no toast appears. The test goes through the same exclusion rule as the on-screen sequence, but starts from loaded state instead of state built by taps. That is exactly where a bug in mapping the server's vote to the icons would hide.

For follow, the test ends with viewer 1 not following the author of post 2. I follow again, then:
- Reopening should show `details_focus`.
- Unfollowing on that reopened screen should make a third open show `focus`.

This checks both directions of persistence.

For the 万 display, the existing test covers 29999 → `3万`, 20000 (plus the post's own two good votes) → `2万`, and exactly 10000 → `10000`. That shows rounding to whole 万 and that 10000 itself stays in digits. It leaves open the threshold case just above ten thousand, and whether the cut is `>` or `>=`. The new test adds 10001 good votes on top of the existing two, for 10003, and expects `1万`. It adds 9999 bad votes and expects `9999`.

It also sets `playTotal` to 10001 and expects `1万人观看`. Then it sets 14000 and expects `1万人观看` again, and 15000 and expects `2万人观看`.

I deliberately avoid a value right at the half boundary such as 14999. The viewed count shown as `121人观看` may include an increment made by opening the screen. If that is so, 14999 would become 15000 and the expectation would depend on that detail. With 14000 and 15000, a possible +1 does not change the rounded result under any of the usual rounding methods: `Math.round`, `%.0f`, or adding 5000 before integer division.

For example, under the present tests, setting `playTotal` to 10001 is never exercised, so a formatter that only switched at `>= 20000` would still pass. With the new test, 10001 must show `1万人观看`. Likewise, a server that ignored vote posts would today still give `good_zan_choose 3` on screen after a tap. The new reopen check would instead see `good_zan_un_choose 2` and fail.

The new vote user ranges do not collide with the post's own voters. The existing test already uses 100 and upward for inserted voters, so users below 100 are probably the seeded ones. The good range here is 100 to 10100 inclusive and the bad range is 20000 to 29998. Each store change is made before the `open` call that should see it. The `@Before` starts a fresh server for each test, so the changes do not leak between tests.

Nothing in the existing assertions is loosened. Every new check is appended after the old ones or placed in a new test, so the original step-by-step expectations stay exactly as they were. The helper only wraps reflection the class already uses, and no new imports are needed. `assertNotEquals` comes from the static `org.junit.Assert.*` import.

@@ -60,6 +60,11 @@
         // Resource entry name of the shown drawable, such as zan_icon, so assertions read as icon
         // names.
         return v.getResources().getResourceEntryName(shadowOf(v.getDrawable()).getCreatedFromResId());
+    }
+
+    private Map<String, Integer> storedVotes() {
+        // The server keeps votes keyed by "uid:post", with 1 for a good vote and -1 for a bad one.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "votes");
     }
 
     private static String votes(Phone p) {
@@ -92,6 +97,21 @@
         Intent result = shadowOf(details).getResultIntent();
         assertFalse(result.getBooleanExtra("isZan", true));
         assertEquals("2", result.getStringExtra("zanCount"));
+        // The unlike reached the server, so another viewer sees the lowered count.
+        assertEquals("2", text(open(0, 1), "text_zan_number"));
+        // Reopened as viewer 1 the post shows as not liked; liking it again raises the count back
+        // to 3 and leaving reports true and "3".
+        Phone again = open(1, 1);
+        Activity reopened = again.front();
+        assertEquals("un_zan_icon 2", image(again, "image_zan") + " " + text(again, "text_zan_number"));
+        again.tap("linear_zan");
+        assertEquals("zan_icon 3", image(again, "image_zan") + " " + text(again, "text_zan_number"));
+        again.back();
+        assertNull(again.front());
+        assertEquals(Constant.H_246, shadowOf(reopened).getResultCode());
+        Intent liked = shadowOf(reopened).getResultIntent();
+        assertTrue(liked.getBooleanExtra("isZan", false));
+        assertEquals("3", liked.getStringExtra("zanCount"));
     }
 
     @Test
@@ -126,6 +146,13 @@
         assertEquals("1", text(p, "text_zan_number#2"));
         // toasts lists every toast in order, so no other toast appeared.
         assertEquals(List.of("发送内容不能为空", "发表评论成功"), p.toasts());
+        // The comment was stored: reopening post 2 shows both comments, and the new one is still
+        // row 2 with its emoji code drawn as one picture.
+        Phone again = open(1, 2);
+        assertEquals(2, again.findAll("text_publish_content").size());
+        Spanned stored = (Spanned) ((TextView) again.view("text_publish_content#2")).getText();
+        assertEquals("好看[微笑]", stored.toString());
+        assertEquals(1, stored.getSpans(0, stored.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -147,8 +174,40 @@
         p.tap("linear_good_zan");
         assertEquals("good_zan_un_choose 2, bad_zan_un_choose 0", votes(p));
         assertEquals(List.of(), p.toasts());
+        // Votes are stored per viewer: a good vote from viewer 1 is kept on the server and shows as
+        // chosen when the post is reopened, while another viewer only sees the raised count.
+        p.tap("linear_good_zan");
+        assertEquals(Integer.valueOf(1), storedVotes().get("1:1"));
+        Phone again = open(1, 1);
+        again.drain();
+        assertEquals("good_zan_choose 3, bad_zan_un_choose 0", votes(again));
+        Phone other = open(0, 1);
+        other.drain();
+        assertEquals("good_zan_un_choose 3, bad_zan_un_choose 0", votes(other));
         // Post 6 shows no vote row at all.
         assertTrue(open(1, 6).findAll("relative_show").isEmpty());
+    }
+
+    @Test
+    public void aStoredVoteShowsAsTheViewersChoiceAndCanBeUndone() {
+        // Viewer 1 already holds a bad vote on post 1 in the store before the screen opens.
+        storedVotes().put("1:1", -1);
+        Phone p = open(1, 1);
+        p.drain();
+        assertEquals("good_zan_un_choose 2, bad_zan_choose 1", votes(p));
+        // The stored bad vote blocks a good tap just like one cast on the screen.
+        p.tap("linear_good_zan");
+        assertEquals("good_zan_un_choose 2, bad_zan_choose 1", votes(p));
+        assertEquals(Integer.valueOf(-1), storedVotes().get("1:1"));
+        // Undoing it clears the bad vote on the screen and in the store.
+        p.tap("linear_bad_zan");
+        assertEquals("good_zan_un_choose 2, bad_zan_un_choose 0", votes(p));
+        assertNotEquals(Integer.valueOf(-1), storedVotes().get("1:1"));
+        assertEquals(List.of(), p.toasts());
+        // Another viewer sees the counts without either choice marked.
+        Phone other = open(0, 1);
+        other.drain();
+        assertEquals("good_zan_un_choose 2, bad_zan_un_choose 0", votes(other));
     }
 
     @Test
@@ -159,6 +218,13 @@
         assertEquals("focus", image(p, "image_focus"));
         assertEquals("details_focus", image(p.tap("image_focus"), "image_focus"));
         assertEquals("focus", image(p.tap("image_focus"), "image_focus"));
+        // Following is stored on the server: after following again, reopening post 2 keeps the
+        // followed icon, and unfollowing there shows the plain icon on the next visit.
+        p.tap("image_focus");
+        Phone again = open(1, 2);
+        assertEquals("details_focus", image(again, "image_focus"));
+        again.tap("image_focus");
+        assertEquals("focus", image(open(1, 2), "image_focus"));
     }
 
     @Test
@@ -216,6 +282,28 @@
     }
 
     @Test
+    public void countsJustOverTenThousandAreRoundedToWholeWan() {
+        Object store = ReflectionHelpers.getField(server, "store");
+        Object post = ((Map<?, ?>) ReflectionHelpers.getField(store, "posts")).get(1);
+        // 10001 extra good votes from users 100 to 10100 on top of post 1's own two, and 9999 bad
+        // votes from users 20000 to 29998.
+        Map<String, Integer> votes = storedVotes();
+        for (int u = 100; u <= 10100; u++) votes.put(u + ":1", 1);
+        for (int u = 20000; u < 29999; u++) votes.put(u + ":1", -1);
+        // Just over 10000 already switches to 万, rounded as 29999 is to 3万: 10001 and 14000 show
+        // as 1万, 15000 as 2万, and 9999 stays in digits.
+        ReflectionHelpers.setField(post, "playTotal", 10001);
+        Phone p = open(0, 1);
+        assertEquals("1万人观看", text(p, "text_publish_times"));
+        assertEquals("1万", text(p, "text_good_zan_number"));
+        assertEquals("9999", text(p, "text_bad_zan_number"));
+        ReflectionHelpers.setField(post, "playTotal", 14000);
+        assertEquals("1万人观看", text(open(0, 1), "text_publish_times"));
+        ReflectionHelpers.setField(post, "playTotal", 15000);
+        assertEquals("2万人观看", text(open(0, 1), "text_publish_times"));
+    }
+
+    @Test
     public void videoAsksOffWifiAndShowsTheCoverAgainWhenReleased() {
         Phone p = open(0, 2);
         // The player asks before playing; declining keeps the play button.
